The configuration panel keeps a map of its checkbox states and lets code switch between the minimum spanning tree and all relations, but the "Parar Animação" box is left out of both. Its state never shows up in that map, and there is no way to stop or resume the animation from code except by clicking. Other parts of the demo need to freeze or release the layout programmatically and read back whether it is frozen. The panel should track this box like the AGM choice, and it should also be settable and readable from code.

Today the panel records exactly one entry in `situacaoCheckBox`: "AGM". The constructor puts it by hand, because the listeners are registered only after the initial `setSelected` calls. The `visAGM` branch of `itemStateChanged` keeps it current, and so does `exibirAGM(boolean)`. The "Parar Animação" box, `visAjusteAutomatico`, is handled only in its branch of `itemStateChanged`. There it computes `acao` from the state change and fixes or releases every item in the node and university groups. Nothing stores that state anywhere, so `getSituacaoCheckBox()` gives an incomplete picture of the panel.

There is also no programmatic entry point. `exibirAGM(boolean)` exists for the radio pair, but a caller that wants to stop the animation would have to reach into `visAjusteAutomatico` directly, and that field is package-private. The cause is simply that the box was wired for clicks only.

I want the new setter to mirror `exibirAGM`: record the map entry, then call `setSelected` on the box, all inside the same try/catch that returns true or false. I considered duplicating the two fixing loops inside the setter. Going through `setSelected` is better, because the box's listener is already registered and Swing fires an `ItemEvent` when the selection actually changes. The same branch of `itemStateChanged` then fixes or releases the items, and clicks and code cannot drift apart. The map update inside `itemStateChanged` covers user clicks. The explicit update in the setter matches how `exibirAGM` does it and is harmless, since both write the same value.

For the key I use a private static final string next to `treeNodes` and `universidade`, named in the same lower-camel style. It is referenced from three places: the constructor, the listener and the setter. "AGM" stays a literal, because its uses and outside expectations are not my concern here. In the constructor I record the initial false right after `visAjusteAutomatico.setSelected(false)`, for the same reason "AGM" is recorded by hand: no event fires before the listeners exist.

I also add a plain reader that returns `visAjusteAutomatico.isSelected()`. It deliberately reports the box, not the items. The double-click handler in `mousePressed` releases all items but leaves the box checked, as its comment says, so the box can read "stopped" while items move again. I note that in the reader's comment rather than changing the double-click behaviour, which is documented as intentional.

There are edge cases. If the box is already in the requested state, `setSelected` fires nothing, and the map is rewritten with the value it already holds, so nothing changes. If the listener fails, for example because `vis.getDisplay(0)` has no display yet, the exception probably propagates out of `setSelected` into the catch, and the setter returns false. Since Swing changes the model before notifying listeners, the box and the map still agree in that case. Callers that hold the live map from `getSituacaoCheckBox()` now see a second key. As far as I know the demo only constructs the panel and forwards mouse events to it, so nothing iterates the map expecting a single entry, but that is probably worth a glance.

Here is what changes for the map. Right after construction it holds {"AGM"=true} today and {"AGM"=true, "PararAnimacao"=false} with the change. After a user checks "Parar Animação", today's map is still {"AGM"=true} even though every node is fixed. With the change it becomes {"AGM"=true, "PararAnimacao"=true}. Calling `pararAnimacao(true)` on a fresh panel returns true, checks the box, fixes every item through the listener, and leaves the map in the same state as that click.

A test should construct the panel on a small visualization with at least one display. It should assert the initial "PararAnimacao"=false entry, then call `pararAnimacao(true)` and check the entry, `isAnimacaoParada()`, and that items in "tree.nodes" report fixed. Calling `pararAnimacao(false)` should release them. A second call with the same value should leave everything unchanged.

@@ -47,6 +47,10 @@
 	public static boolean exibirAGM;
 	private static final String treeNodes = "tree.nodes";
 	private static final String universidade = "universidade";
+	/**
+	 * Key under which the state of the "Parar Animação" box is kept in situacaoCheckBox.
+	 */
+	private static final String chavePararAnimacao = "PararAnimacao";
 	private Map<String, Boolean> situacaoCheckBox = new HashMap<String, Boolean>();
 	StringBuffer choices;
 	JLabel pictureLabel;
@@ -76,6 +80,8 @@
 		visAjusteAutomatico = new JCheckBox("Parar Animação");
 		visAjusteAutomatico.setMnemonic(KeyEvent.VK_G);
 		visAjusteAutomatico.setSelected(false);
+		// As with "AGM", the initial state is recorded by hand since no event fires yet.
+		setSituacaoCheckBox(chavePararAnimacao, false);
 
 		// Register a listener for the radio buttons.
 		
@@ -106,6 +112,7 @@
 			// When the box is checked, every item is fixed so the layout stops moving them.
 			// Unchecking releases them.
 			boolean acao = e.getStateChange() != ItemEvent.DESELECTED;
+			setSituacaoCheckBox(chavePararAnimacao, acao);
 			// Only the first display of the visualization is used.
 			final Display d = vis.getDisplay(0);
 			
@@ -178,6 +185,29 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks or clears the "Parar Animação" box from code. Changing the box fires the same
+	 * event as a click, so the items are fixed or released exactly as by the user. Nothing
+	 * happens when the box is already in the requested state.
+	 */
+	public boolean pararAnimacao(boolean parar) {
+		try {
+			setSituacaoCheckBox(chavePararAnimacao, parar);
+			visAjusteAutomatico.setSelected(parar);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the "Parar Animação" box is checked. After a double-click on the display
+	 * the items may be free again while the box is still checked.
+	 */
+	public boolean isAnimacaoParada() {
+		return visAjusteAutomatico.isSelected();
 	}
 	
 	/**
